The port dialog test repeats the same dialog call with an int cast for each of its three cases, and looks up the port field by style class in two places. Each case should state only what the user does and what comes back, so that further port cases stay short.

Today the port test opens the dialog three times. Each time it writes answer(() -> dialogs().offerPortChanging(configuration), ...) and casts the result with (int) so that assertEquals compares numbers. Twice it reaches the text field by casting pane.lookup(".text-field") to TextField. The part that differs between the cases is the user's lambda. The rest is the same setup, and any further case would copy it again. If the way the field is found ever changes, both lookups have to be changed in step.

I want two small private helpers next to answer and press, which already play this role for all dialogs. The first opens the port dialog with a given configuration and user lambda and returns an int. The second returns the port field of a pane. I considered a generic helper that hides the cast for any dialog, but only the port dialog returns a number. The message dialog returns a String and needs no cast, so a helper specific to the port dialog fits better. The helper still calls answer, so the thread handling, the waitFor polling and the 10-second timeout stay exactly where they are.

Returning int from the helper unboxes the Integer that answer yields. That does the same as the (int) cast does now. assertEquals with an int literal and an int still resolves to the long overload, as it does with the cast. The field helper is called from inside the user lambda, which answer already runs on the FX thread through JfxRunner.runUI, so the lookup stays on the FX thread. No check is dropped or loosened. The digit filtering, the five-digit limit, Cancel and the empty field are all still asserted.

The values stay the same. Typing 8a0b still leaves 80, and setting 123456 after 12345 still keeps 12345. OK then returns 12345, compared against 12345. Cancel, and OK on an emptied field, each still return -1. The message dialog test is untouched, and the comments on each case still describe what they assert.

@@ -85,6 +85,17 @@
         ((javafx.scene.control.Button) pane.lookupButton(button)).fire();
     }
 
+    private static int offerPort(PortChangingDialogConfiguration configuration, Consumer<DialogPane> user)
+            throws Exception {
+        // The port dialog returns a number, unboxed here so the tests compare plain ints.
+        return answer(() -> dialogs().offerPortChanging(configuration), user);
+    }
+
+    private static TextField portField(DialogPane pane) {
+        // The port dialog holds a single text field, found by its style class.
+        return (TextField) pane.lookup(".text-field");
+    }
+
     @Test
     public void messageDialogReturnsThePressedButtonsLabel() throws Exception {
         OpenMessageDialogConfiguration configuration = new OpenMessageDialogConfiguration();
@@ -108,8 +119,8 @@
     @Test
     public void portDialogKeepsAtMostFiveDigitsAndGivesMinusOneOnCancel() throws Exception {
         PortChangingDialogConfiguration configuration = new PortChangingDialogConfiguration(8080, "Port", "New port");
-        assertEquals(12345, (int) answer(() -> dialogs().offerPortChanging(configuration), pane -> {
-            TextField field = (TextField) pane.lookup(".text-field");
+        assertEquals(12345, offerPort(configuration, pane -> {
+            TextField field = portField(pane);
             assertEquals("8080", field.getText());
             // Non-digits are dropped as they are set, so 8a0b keeps only 8 and 0 and becomes 80.
             field.setText("8a0b");
@@ -121,10 +132,10 @@
             press(pane, "OK");
         }));
         // Cancel gives -1 instead of the shown 8080.
-        assertEquals(-1, (int) answer(() -> dialogs().offerPortChanging(configuration), pane -> press(pane, "Cancel")));
+        assertEquals(-1, offerPort(configuration, pane -> press(pane, "Cancel")));
         // OK on an empty field also gives -1, since no port can be read from it.
-        assertEquals(-1, (int) answer(() -> dialogs().offerPortChanging(configuration), pane -> {
-            ((TextField) pane.lookup(".text-field")).setText("");
+        assertEquals(-1, offerPort(configuration, pane -> {
+            portField(pane).setText("");
             press(pane, "OK");
         }));
     }
